Starting downloads over mobile data is tedious on the offline course list. Every tap on a failed, paused or waiting course while off Wi-Fi brings up the same "Wi-Fi unavailable" confirmation, even if the user has just accepted it for another course a moment ago. Queuing several courses means answering the same question again and again.

Once the user has agreed to use mobile data, later starts on the same screen should go ahead without asking. The question should come back after the list has been hidden and shown again.

The no-network toast must still appear as it does now. Taps on Wi-Fi must behave exactly as they do today.

Today the tap handler in onItemClick has three near-identical branches, for status 3, 4 and 6. Each one first checks AppUtils.isNetworkAvailable. Without a network it shows the "网络不可用" toast and returns, which skips the trailing adapter.notifyDataSetChanged. With a network it checks AppUtils.isWifiAvailable. On Wi-Fi it calls redownload, resumeDownload or startDownload directly. Otherwise it builds a ConfirmDialog with warm_tip_text and wifi_unavailable_toast_text, and calls the same method from onConfirm. The fragment keeps no record of the user's answer, so every such tap on mobile data asks again.

That is the awkwardness to remove. The user has already made the decision to spend mobile data. Asking for each course adds nothing, and it slows down the common case of queuing a handful of lessons.

I want the fragment to remember an accepted confirmation for as long as the list stays on screen. I add a boolean field, mobileDataAllowed, next to topicId. It is set to true only inside onConfirm. onCreate sets it to false, next to pendingDownload. It also goes back to false in the hidden branch of onHiddenChanged, where the fragment already unregisters from the event bus. Hiding the list ends the visit, so showing it again asks again. This matches the wording of the task. It is also safer than remembering forever: by the next visit the user may be on a different network or plan.

Implementing the remembered answer three times would make the duplication worse, so the network check moves into one private method, startWithNetworkCheck(item). It returns false only in the no-network case, after showing the same toast. Each of the three cases in onItemClick becomes "if (!startWithNetworkCheck(item)) return; break;". That keeps today's rule that the no-network path leaves before adapter.notifyDataSetChanged. In every other path it returns true, and the switch falls to the same notify as before.

The method also has to know which action to run. The code already picks the action by status, so I keep that and add a small runDownloadAction(item, status): 3 goes to redownload, 4 to resumeDownload, 6 to startDownload. I read the status into a final local before any dialog is shown and pass that value into onConfirm. Today's dialogs are bound to a fixed action at tap time. If a DownStatus event changes the item's status while the dialog is open, the confirmed action is still the one the user tapped for. Re-reading item.getDownStatus() inside onConfirm would silently change that, so I capture it.

I considered passing a Runnable built in each case instead of a status code. That keeps three anonymous classes in onItemClick and saves little. The status switch mirrors the existing switch and stays readable in this file's older Java style, which has no lambdas anywhere.

The order of checks inside the helper matters. The network check always comes first and is never skipped, so a remembered permission cannot bypass the no-network toast. After that, "mobileDataAllowed || AppUtils.isWifiAvailable(...)" runs the action at once. When the flag is set, the Wi-Fi query is simply not needed. Only when both are false is the dialog shown, and its onConfirm sets the flag before running the action. If the user dismisses the dialog, nothing is recorded and the next tap asks again, as today.

Here is an example on mobile data. Course A is paused (status 4) and course B is waiting (status 6). Under the present code, tapping A shows the dialog. Confirming calls resumeDownload(A), which posts command 2 and sets A to 5. Once A reports status 1, tapping B shows the dialog a second time before startDownload(B) posts a stop for A and defers B. Under the new code, the first tap behaves the same and sets mobileDataAllowed. The tap on B goes straight to startDownload(B), with no dialog.

The second example has no network at all. Tapping a failed course (status 3) shows "网络不可用" and returns from onItemClick without notifying the adapter. This is identical before and after, whatever the flag holds. On Wi-Fi both versions call the action directly, so nothing changes there.

Other behaviour of onItemClick stays as it is. The loop that ignores every tap while any course has status 5 is untouched. Case 1 still posts a stop, and case 2 still opens CourseCachePlayer. The notifyDataSetChanged at the end still runs right after the tap, before any dialog is answered. Like today, the confirmed action then sets status 5 without notifying again. I am not changing that, because the task is only about the repeated question.

A few comments have to follow. The onItemClick Javadoc says that without Wi-Fi the action waits for confirmation. It now needs to say that this happens only until the user has accepted once on this screen. The no-network sentence stays true, since the helper's false result still returns before the notify. The file's header describes what a tap does, so I add one sentence saying mobile data is confirmed once per visit. The new field and both helpers get short Javadoc in the same style as their neighbours.

Nothing outside the fragment needs to change. No command codes, event types or stored data are touched. The flag lives only in memory. CourseCacheActivity still creates the fragment with the no-argument constructor. Whether the host ever hides the fragment is probably decided there. If it never does, the flag simply lasts for the fragment's life, which is still one visit.

A test should pin down the following. With a network but no Wi-Fi, the first tap on a status 4 course shows the dialog and posts nothing until it is confirmed. After confirming, a tap on a status 6 course posts its commands with no dialog. After onHiddenChanged(true) and then false, the dialog comes back. With no network and the flag set, the toast still shows and no DownCommond is posted. On Wi-Fi, no dialog ever appears and the flag stays false.

One edge case is worth noting. Because the flag is set only from onConfirm, a session that starts entirely on Wi-Fi and later drops to mobile data still gets asked once. That is the intended protection, since the user never agreed to mobile data in that session.

@@ -3,6 +3,8 @@
  * events, while DownStatus events coming back update each row. refresh() loads the rows from
  * CacheDatabase and the storage figures into CourseListAdapter, which binds each row by its status
  * code. Tapping a row starts, resumes, restarts, stops or plays a course depending on its status.
+ * Over mobile data the first start asks for confirmation; once accepted, later starts on the same
+ * screen go ahead without asking until the fragment is hidden.
  * When another download is running, the fragment first posts a stop for it, keeps the tapped
  * course in selectedCache with pendingDownload set, and starts it once a status event reports the
  * stop. onCreateView must run before onActivityCreated, because refresh() needs the adapter and
@@ -106,6 +108,12 @@
     private int topicId;
 
     /**
+     * Set once the user has confirmed a start over mobile data; later starts then skip the
+     * confirmation. Cleared on creation and whenever the fragment is hidden.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
      * Holds the row's views, looked up through the SlideView that wraps the item layout.
      */
     class ViewHolder {
@@ -423,6 +431,7 @@
         bitmapLoader = ((MyApplication) activity.getApplication())
                 .getBitmapCache();
         pendingDownload = false;
+        mobileDataAllowed = false;
         EventBusHelper.getEventBus().register(this);
 
         AppUtils.checkStoragePermission(activity);
@@ -440,6 +449,7 @@
             refresh();
             EventBusHelper.getEventBus().register(this);
         } else {
+            mobileDataAllowed = false;
             EventBusHelper.getEventBus().unregister(this);
         }
     }
@@ -537,8 +547,9 @@
      * The tap is ignored entirely while any course has status 5, the state set locally right after
      * a start, resume or restart is posted. Otherwise it acts on the tapped course's status.
      * Status 3, 4 and 6 need a network, and without Wi-Fi the action waits for the user to
-     * confirm. The final notifyDataSetChanged runs at once, before any dialog is answered; the
-     * no-network branches return first and skip it.
+     * confirm, unless mobile data was already accepted on this screen. The final
+     * notifyDataSetChanged runs at once, before any dialog is answered; the no-network branches
+     * return first and skip it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -554,27 +565,9 @@
             final CourseCache item = (CourseCache) parent.getItemAtPosition(position);
             switch (item.getDownStatus()) {
                 case 3:
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        if (AppUtils.isWifiAvailable(getActivity())) {
-                            redownload(item);
-                        } else {
-                            ConfirmDialog confirmDialog = ConfirmDialog.createDialog(activity,
-                                    getString(R.string.warm_tip_text),
-                                    getString(R.string.wifi_unavailable_toast_text));
-
-                            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    redownload(item);
-                                }
-                            });
-                            confirmDialog.show();
-                        }
-                    } else {
-                        AppUtils.showShortToast("网络不可用", getActivity());
+                    if (!startWithNetworkCheck(item)) {
                         return;
                     }
-
                     break;
                 case 1:
                     // stop
@@ -591,52 +584,69 @@
                     startActivity(intent);
                     break;
                 case 4:
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        if (AppUtils.isWifiAvailable(getActivity())) {
-                            resumeDownload(item);
-                        } else {
-                            ConfirmDialog confirmDialog = ConfirmDialog.createDialog(activity,
-                                    getString(R.string.warm_tip_text),
-                                    getString(R.string.wifi_unavailable_toast_text));
-
-                            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    resumeDownload(item);
-                                }
-                            });
-                            confirmDialog.show();
-                        }
-                    } else {
-                        AppUtils.showShortToast("网络不可用", getActivity());
+                    if (!startWithNetworkCheck(item)) {
                         return;
                     }
                     break;
                 case 6:
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        if (AppUtils.isWifiAvailable(getActivity())) {
-                            startDownload(item);
-                        } else {
-                            ConfirmDialog confirmDialog = ConfirmDialog.createDialog(activity,
-                                    getString(R.string.warm_tip_text),
-                                    getString(R.string.wifi_unavailable_toast_text));
-
-                            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    startDownload(item);
-                                }
-                            });
-                            confirmDialog.show();
-                        }
-                    } else {
-                        AppUtils.showShortToast("网络不可用", getActivity());
+                    if (!startWithNetworkCheck(item)) {
                         return;
                     }
                     break;
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the network before a restart, resume or start of the item, chosen by its status at
+     * tap time. Without any network it shows a toast and returns false, so the caller skips the
+     * list update. On Wi-Fi, or once mobile data was accepted on this screen, the action runs at
+     * once. Otherwise it waits for the user to confirm, and that answer is kept for later taps.
+     */
+    private boolean startWithNetworkCheck(final CourseCache item) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showShortToast("网络不可用", getActivity());
+            return false;
+        }
+
+        final int status = item.getDownStatus();
+
+        if (mobileDataAllowed || AppUtils.isWifiAvailable(getActivity())) {
+            runDownloadAction(item, status);
+        } else {
+            ConfirmDialog confirmDialog = ConfirmDialog.createDialog(activity,
+                    getString(R.string.warm_tip_text),
+                    getString(R.string.wifi_unavailable_toast_text));
+
+            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    mobileDataAllowed = true;
+                    runDownloadAction(item, status);
+                }
+            });
+            confirmDialog.show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Status 3 restarts the course, 4 resumes it and 6 starts it; other statuses do nothing.
+     */
+    private void runDownloadAction(CourseCache item, int status) {
+        switch (status) {
+            case 3:
+                redownload(item);
+                break;
+            case 4:
+                resumeDownload(item);
+                break;
+            case 6:
+                startDownload(item);
+                break;
         }
     }
 
